Filling `${...}` placeholders misbehaves in two ways. When a placeholder holds another placeholder and the outer key is known, the outer placeholder is cut off at the inner closing brace. A stray `}` is then left behind: with a→A, "${a${b}}" becomes "A}". Separately, a message that starts with an unclosed `${`, such as "${name", never returns. Nested placeholders should be replaced as a whole. A start marker with no closing brace anywhere should give back the message unchanged, wherever the marker stands. Messages that fill correctly today must keep their results.

The private `fillMessageVariables` walks the message looking for the start marker. For each one it takes `epos` as the first `}` after the marker. It cuts the placeholder from `spos` up to and including that brace, then pulls a key out of it with a Scanner. If the map has the key, the whole placeholder is replaced by the value. If not, the placeholder is kept, and any nested marker inside it is resolved by calling the public overload on the text after the leading marker. After each placeholder, `pos` jumps to `epos + 1`, and whatever is left after the last marker is appended at the end.

The first problem is the choice of `epos`. The first `}` after a marker belongs to the innermost nested placeholder, not to the outer one. Take "${a${b}}" with a→A. `epos` is 6, so the placeholder is "${a${b}" and the key is "a", which gives "A". `pos` becomes 7, no further marker is found, and the remaining "}" at index 7 is appended. The result is "A}". The unknown-key branch hides the flaw only by luck: for "${x${b}}" with b→Y it builds "${xY" and the trailing "}" happens to complete it into "${xY}".

The second problem is the case the comment claims is safe. With no `}` after the marker, `epos` is -1 and the end index becomes `epos + 1`, which is 0. When the marker is not at the start, `substring(spos, 0)` throws, the catch prints the trace, and the message comes back unchanged, as documented. When the marker is at index 0, `substring(0, 0)` is simply "". The Scanner finds nothing, `match()` throws IllegalStateException, the empty placeholder is appended, and `pos` is set back to 0. The loop then starts over forever, so "${name" hangs the caller.

The file already has the piece the first problem needs. `findEndTagPosition` counts start markers and closing braces from a position and stops at the brace that brings the count back to zero. Its own comment works through "${a${b}}" and lands on index 7. Nothing calls it today. I use it to find `epos`, which makes the placeholder the full "${a${b}}". The known key then consumes everything, and `pos` moves past the real closing brace.

I also tidy `findEndTagPosition` before relying on it. It returns the message length when the braces never balance. That is easy to confuse with a real position, and the caller would have to compare against `len`. I make it return -1 instead, matching the `indexOf` convention the caller already uses. It builds a new substring at every character just to call `startsWith`; `msg.startsWith(marker, pos)` asks the same question without copying. With no substring there is nothing left that can throw, so the try/catch with its `printStackTrace` goes away as well. The method is private and had no callers, so changing its return value affects no one else.

Unbalanced input needs care, because otherwise I would change results that are fine today. Take "${a${b}" with a→A. The balanced search never reaches zero and returns -1. For this case I fall back to the first `}` after the marker, exactly as today. That gives the placeholder "${a${b}" and the result "A", the same as now. Only when the fallback also finds nothing do I stop. At that point I return the message unchanged directly, which makes "${name" return "${name" instead of spinning. It also matches what "Hi ${name" already returns via the exception. The one visible difference for the latter is that no stack trace is printed any more, since nothing is thrown.

I considered simply guarding the hang by checking for `epos < 0` before the substring and leaving `epos` as the first brace. That fixes the loop but keeps the stray brace for every known nested key. I also considered fixing the stray brace by skipping further closing braces after a replacement. That would be guessing at structure that `findEndTagPosition` already computes properly. Using the balanced search first, with the first-brace fallback, covers both problems and keeps unbalanced input behaving as before.

The unknown-key branch keeps working and becomes more regular. The placeholder now ends with its own closing brace, so for "${x${b}}" the recursion receives "x${b}}". Inside it, the nested "${b}" is balanced at index 4 and becomes "Y", and the trailing "}" is copied through. The outer call gets "${xY}" as before, now without relying on leftover text at the end of the message. The comment there should say that the placeholder already ends with its own brace, and the nested-marker comment stays true.

Simple messages are unaffected. "Hi ${name}!" with name→Bob balances at the first brace, just as `indexOf` found it, and still gives "Hi Bob!". Adjacent placeholders like "${a}${b}" each balance at their own brace, because the count starts from that placeholder's marker and returns on the first closing brace that brings it to zero. `pos = epos + 1` still moves one past the closing brace, so its comment holds.

The marker passed as `annotate` is what the balanced search counts. The public overload only ever passes the "${" marker, so nested "${" openings are what get counted in practice. The SQL marker path is reachable only through the private overload, and I leave its recursion behaviour as it is.

The doc comment on the private method has to change. Its claim about a missing `}` is false for a marker at index 0, and it does not mention nesting. I rewrite it to say that the placeholder runs to the balancing brace with the first-brace fallback, and that a marker with no later `}` at all returns the message unchanged wherever it stands. The comment on `findEndTagPosition` changes from "the length" to -1.

A test should pin "${a${b}}" with a→A giving "A" and "${x${b}}" with b→Y giving "${xY}". It should check that "${name" and "Hi ${name" both come back unchanged and that the first no longer hangs. "${a${b}" with a→A should still give "A", and "Hi ${name}!" should still give "Hi Bob!".

@@ -452,10 +452,12 @@
 	}
 
 	/**
-	 * Copies text up to each start marker, then takes the placeholder up to the first '}' after
-	 * it. The key is the first run of word characters or dots, trimmed. E.g. {name→Bob} and "Hi
-	 * ${name}!" gives "Hi Bob!". A start marker with no later '}' makes epos -1, the substring
-	 * throws, and the catch returns the message unchanged.
+	 * Copies text up to each start marker, then takes the placeholder up to the '}' that balances
+	 * it, so nested placeholders stay inside the outer one. If the markers never balance, the
+	 * first '}' after the marker ends the placeholder instead. The key is the first run of word
+	 * characters or dots, trimmed. E.g. {name→Bob} and "Hi ${name}!" gives "Hi Bob!", and {a→A}
+	 * with "${a${b}}" gives "A". A start marker with no later '}' at all returns the message
+	 * unchanged, wherever the marker stands.
 	 */
 	private static String fillMessageVariables(Map<String, String> map,
 			String message, ANNOTATE annotate) {
@@ -477,8 +479,17 @@
 			while (pos < len) {
 				if (message.indexOf(annotate.toString(), pos) >= 0) {
 					spos = message.indexOf(annotate.toString(), pos);
-					epos = message.indexOf(ANNOTATE.GENERAL_ANNOTATE_END
-							.toString(), spos);
+					// The '}' that closes this placeholder, past those of nested ones.
+					epos = findEndTagPosition(message, annotate, spos);
+					if (epos < 0) {
+						// Unbalanced markers: fall back to the first '}' after the marker.
+						epos = message.indexOf(ANNOTATE.GENERAL_ANNOTATE_END
+								.toString(), spos);
+					}
+					if (epos < 0) {
+						// No '}' at all after the marker, so nothing can be filled in.
+						return (message);
+					}
 
 				} else {
 					break;
@@ -499,7 +510,8 @@
 					if (value != null) {
 						buff += value;
 					} else {
-						// unknown key: keep the placeholder, but still resolve nested ones
+						// unknown key: keep the placeholder, but still resolve nested ones; the
+						// placeholder already ends with its own '}', so nested ones are whole
 						if (placeholder.indexOf(annotate.toString(), annotate
 								.toString().length()) >= 0) {
 							// Only the text after the leading marker is resolved again, which
@@ -536,35 +548,26 @@
 	}
 
 	/**
-	 * Counts start markers and returns the position of the '}' that balances them, or the length
-	 * if none does. "${a${b}}" from 0 counts two opens, then drops to 1 at index 6 and 0 at index
-	 * 7, so it returns 7.
+	 * Counts start markers and returns the position of the '}' that balances them, or -1 if none
+	 * does. "${a${b}}" from 0 counts two opens, then drops to 1 at index 6 and 0 at index 7, so it
+	 * returns 7.
 	 */
 	private static int findEndTagPosition(String msg, ANNOTATE annotate, int pos) {
 		int open_count = 0;
 
 		int len = msg.length();
-		String rest;
 		while (pos < len) {
-			try {
-				rest = msg.substring(pos);
-
-				if (rest.startsWith(annotate.toString())) {
-					open_count++;
-				} else if (rest.startsWith(ANNOTATE.GENERAL_ANNOTATE_END
-						.toString())) {
-					if (--open_count <= 0)
-						break;
-				}
-				pos++;
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				break;
-			}
-		}
-
-		return (pos);
+			if (msg.startsWith(annotate.toString(), pos)) {
+				open_count++;
+			} else if (msg.startsWith(ANNOTATE.GENERAL_ANNOTATE_END
+					.toString(), pos)) {
+				if (--open_count <= 0)
+					return (pos);
+			}
+			pos++;
+		}
+
+		return (-1);
 	}
 
 	/**
